If the user leaves the certificate details screen while the server is still checking the certificate's chain, the check is cancelled and nothing starts it again. On return the screen can wait for an answer that never comes, and the validity stays unknown. If more than one check is running, only the latest is cancelled; the others carry on behind a stopped screen.

Leaving should stop every check that is still running. Coming back should run the unanswered ones again, so that each waiting listener gets one answer. Checks that have already answered must not be repeated.

The trouble starts in onStop. It calls cancel(true) on whatever verifyTask holds and does nothing more. Stopping the work is reasonable, since there is little point in keeping a server request alive for a screen nobody is looking at. But a stopped activity is often not a finished one. The user may press home, take a call or switch apps, and then return to the same instance with the same fragment. At that point the check is gone and this class keeps no record that somebody was waiting for it.

The listener has no way to learn of this. On the EAS path the only call to it is in onActivityPostExecute, and I expect a cancelled ActivityTask never gets that far, as with the platform's own AsyncTask. The same method is also the only place on that path that stores the validity with setValid, so a first check that is cut short leaves no result behind either. The details fragment probably goes on showing whatever it shows while waiting.

There is a second gap beside it. verifyTask is a single field, and each verifyChain call for an EAS account overwrites it. If two calls come in before the first has answered, onStop reaches only the second task, as its own comment admits. The first one keeps running against a stopped screen and delivers its result there. Any repair that remembers just one check would keep this flaw and add another, because only one of the two listeners would be served after the return.

So I want the activity to know two things: which checks are running now, and which listeners lost theirs to a stop. I hold the first as a list of tasks, runningChecks, and the second as a set of listeners, interruptedListeners. A check joins the list just before it is executed and leaves it either when its result is delivered or when onStop cancels it. In the second case its listener moves to the set, and onStart works through that set by calling verifyChain again.

For onStop to move the listener, the task has to expose it, and an anonymous class that captures the listener as a local variable cannot do that. This is why the task becomes a named inner class, ChainCheckTask, carrying its account and its listener. The background work stays as it is: it returns null for a removal, otherwise builds the sync job, asks isCertChainValid about the full chain and writes the same debug line. The account field keeps the type Account2 with the cast at the point of use, so the createSyncJob call is resolved exactly as it is today.

I considered leaving the check alone in onStop and letting it finish in the background. That would be a smaller change, but it gives up the deliberate cancellation and means the listener touches views while the screen is stopped. I also considered keeping the cancelled task and executing it again. A platform AsyncTask can be executed only once, and ActivityTask probably inherits that rule, so a new task per attempt is the safe choice.

Going back through verifyChain, rather than building a task directly in onStart, has another benefit. The account is looked up again, so a check repeated after a long absence uses the account as it is then. If that account has been deleted in the meantime, getAccountById throws and verifyChain returns quietly, which is what it does for a first request in the same situation. I leave that silence alone, because changing it is a separate question.

The order inside onStart matters. The activity's super.onStart is where fragments are normally brought to their started state, so the details fragment may request a check during that call. On a first start this is harmless, because only onStop fills the set and it is still empty. Had I used the running list itself as the sign of interrupted work, a check begun a moment earlier in super.onStart would have been started twice. Keeping the two collections apart avoids that.

On a later start the fragment may itself ask again with the listener that was interrupted. verifyChain therefore takes the listener off the set first, and onStart finds nothing left to repeat for it. If the fragment builds a new listener object for every request, or asks only in its onResume, the check could run twice after a return. Both runs would give a normal answer, so this costs a request and not correctness, but how the fragment asks still has to be checked. Because verifyChain modifies the set, onStart iterates over a copy.

There is also a narrow race at the end of a check. The background work may be done while its result is still queued for the main thread when onStop runs. Such a task is still in runningChecks, so it is cancelled and its listener remembered. Should the result arrive nevertheless, runningChecks.remove(this) returns false and the method leaves before setValid and before the listener. The same condition keeps the existing exits for a removal and for a null result, and since the removal from the list comes first, those tasks are cleared as well and are not repeated later.

Take one EAS check with listener A, where the server would answer true, and a user who presses home before the answer. Under the present lines the task is cancelled, the return starts nothing, and A receives no call. Under the new lines onStop empties runningChecks and leaves A in interruptedListeners. On return verifyChain runs for A, a new task is executed, and A receives onStateChanged(true, true) after the certificate has been marked valid.

Now take listeners A and B with one unanswered check each. Today onStop cancels only B's task; A's result of true is still delivered to the stopped screen, and B hears nothing. With the change both are cancelled, both listeners are in the set, and each gets one new check on return. If A had started both checks, the set would hold it once and it would get a single answer after the return, which is all it needs.

Nothing changes for whoever opens the screen. ContactOptionsFragment and MessageSignatureView start it with an uninstall intent and SMIMESettingsFragment with an install intent, and the extras are untouched. For an uninstall the background work still ends in null and the listener stays uncalled. The branch for other accounts answers on the spot, never enters the list, and so can never be interrupted. A recreated activity starts with both collections empty, which is right, because the old listeners belong to the old fragment.

A test should pin down the stop and return cycle with a check that can be held open. It should show one answer after the return for a single listener, one answer each for two listeners, and no new request when the check had answered before the stop. It should also cover a listener that asks again during super.onStart and confirm that only one check is started for it. Finally, a result delivered after the cancellation must leave both the stored validity and the listener untouched.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.eldaren.himail.R;
 
@@ -67,9 +72,14 @@
      */
     private int action;
     /**
-     * Kept in a field so onStop can cancel a check that is still running.
-     */
-    private ActivityTask<Void, Void, Boolean> verifyTask;
+     * Chain checks that have not answered yet, kept so onStop can cancel all of them.
+     */
+    private final List<ChainCheckTask> runningChecks = new ArrayList<ChainCheckTask>();
+    /**
+     * Listeners whose check was cancelled by onStop; onStart asks again for each of them.
+     */
+    private final Set<CertificateDetailsFragment.CertificateStateListener> interruptedListeners =
+            new LinkedHashSet<CertificateDetailsFragment.CertificateStateListener>();
 
     @Override
     protected void inflateLayout() {
@@ -119,13 +129,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Iterates over a copy because verifyChain takes each listener off the set. A listener
+        // that asked again during super.onStart is already off it and is not served twice.
+        for (CertificateDetailsFragment.CertificateStateListener listener :
+                new ArrayList<CertificateDetailsFragment.CertificateStateListener>(interruptedListeners)) {
+            verifyChain(listener);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only the latest task is held; a task started by an earlier verifyChain call is not
-        // cancelled here.
-        if (verifyTask != null) {
-            verifyTask.cancel(true);
-        }
+        // Checks that have answered are no longer listed, so only unanswered ones are repeated.
+        for (ChainCheckTask check : runningChecks) {
+            check.cancel(true);
+            interruptedListeners.add(check.listener);
+        }
+        runningChecks.clear();
     }
 
     public CertificateInfo getCertificate() {
@@ -155,9 +177,11 @@
      * Looks up the certificate's account. If the lookup throws, it returns without calling the
      * listener, so the listener hears nothing. For an EAS account it checks the chain on a
      * background task. For any other account it marks the certificate invalid and calls the
-     * listener at once.
+     * listener at once. A background check that onStop cuts short is started again by onStart.
      */
     public void verifyChain(final CertificateDetailsFragment.CertificateStateListener listener) {
+        // This request takes the place of any interrupted one for the same listener.
+        interruptedListeners.remove(listener);
         final Account2 account;
         try {
             account = (Account2) MailStore.getInstance().getAccountById(this.certificate.getAccountId());
@@ -165,37 +189,9 @@
             return;
         }
         if (account instanceof Account2.EasAccount) {
-            verifyTask = new ActivityTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Null is the "no result" signal that onActivityPostExecute below skips.
-                    if (isRemoveAction()) return null;
-                    // Builds a sync job for the account and asks the server whether the full
-                    // chain, not just the leaf, is valid.
-                    boolean isValid = EasAccountUtils.isCertChainValid(
-                            (EasClient) SyncJobFactory.createSyncJob(account, false),
-                            (Account2.EasAccount) account,
-                            certificate.getCertificateChain());
-                    if (LogUtils.DEBUG) {
-                        LogUtils.debug("EasAccount", "isCertChainValid() server auth result:" + isValid);
-                    }
-                    return isValid;
-                }
-
-                @Override
-                protected void onActivityPostExecute(Boolean isValid) {
-                    // A null result comes only from the removal branch above; in both cases the
-                    // stored validity and the listener are left untouched.
-                    if (isRemoveAction() || isValid == null) {
-                        return;
-                    }
-                    // Stores the result so later getValidity calls return it. The first listener
-                    // argument is true on this path and false on the non-EAS path.
-                    certificate.setValid(isValid);
-                    listener.onStateChanged(true, isValid);
-                }
-            };
-            verifyTask.execute(this);
+            ChainCheckTask check = new ChainCheckTask(account, listener);
+            runningChecks.add(check);
+            check.execute(this);
         } else {
             // No server round trip here; the certificate is simply treated as not valid.
             this.certificate.setValid(false);
@@ -290,6 +286,47 @@
         }
     }
 
+    /**
+     * One server check of the certificate's chain for one listener. It stays in runningChecks
+     * until it delivers its result or onStop cancels it.
+     */
+    private class ChainCheckTask extends ActivityTask<Void, Void, Boolean> {
+        private final Account2 account;
+        private final CertificateDetailsFragment.CertificateStateListener listener;
+
+        ChainCheckTask(Account2 account, CertificateDetailsFragment.CertificateStateListener listener) {
+            this.account = account;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Null is the "no result" signal that onActivityPostExecute below skips.
+            if (isRemoveAction()) return null;
+            // Asks the server whether the full chain, not just the leaf, is valid.
+            boolean isValid = EasAccountUtils.isCertChainValid(
+                    (EasClient) SyncJobFactory.createSyncJob(account, false),
+                    (Account2.EasAccount) account,
+                    certificate.getCertificateChain());
+            if (LogUtils.DEBUG) {
+                LogUtils.debug("EasAccount", "isCertChainValid() server auth result:" + isValid);
+            }
+            return isValid;
+        }
+
+        @Override
+        protected void onActivityPostExecute(Boolean isValid) {
+            // A check cancelled by onStop is no longer listed, so a late result is dropped.
+            if (!runningChecks.remove(this) || isRemoveAction() || isValid == null) {
+                return;
+            }
+            // Stores the result so later getValidity calls return it. The first listener
+            // argument is true on this path and false on the non-EAS path.
+            certificate.setValid(isValid);
+            listener.onStateChanged(true, isValid);
+        }
+    }
+
     final static String EXTRA_CERT_INFO = "certificate";
     final static String EXTRA_ACTION = "action";
     /**
